If the player scrolls to another hotbar slot, or the Elytra or chestplate leaves its slot, while a swap is waiting out its delays, the swap still goes ahead. It then uses whatever item is now held and afterwards snaps the selection back over the player's own choice. The swap should cancel quietly when the hotbar changes under it, so manual input always wins.

Today `start` picks the lowest hotbar slot holding the wanted item and selects it. It remembers only `previousSlot` and moves to PRE_USE with a random timer. When that timer runs out, `tick` calls `InputController.queueUse()` without checking anything. The same happens later with the `switchBack` restore after POST_USE. Nothing records which slot the swap selected or which item it meant to use. So if the player scrolls away during the pre-use delay, the queued use fires on the new item. That could be a block, a pearl or food. The selection is then forced back to `previousSlot`, which overrides the slot the player just picked.

Take an example. The player holds slot 0 and the Elytra sits in slot 3. Pressing the key selects slot 3. During the pre-use delay the player scrolls to slot 5. Today the use goes to the item in slot 5, and with `switchBack` set the selection ends on slot 0. After the change, the first tick with the timer at zero sees that the selected slot is 5 and not the swap slot 3. The state goes back to IDLE with no use queued and no restore, and the player stays on slot 5. In a second case the slot is unchanged but slot 3 no longer holds the Elytra, because the player moved it. The swap also cancels then, instead of using whatever took its place.

To do this I need to remember two things in `start`: the slot chosen (`swapSlot`) and the item sought (`swapItem`). The check belongs where the timer has just reached zero, before either the use or the restore, and one condition covers both states. The selected slot has to still equal `swapSlot` in PRE_USE and in POST_USE. If the player moved off it after the use, restoring `previousSlot` would again override a deliberate choice. The item check applies only in PRE_USE. After a successful use the slot is expected to hold the old chestplate or nothing, so checking it in POST_USE would wrongly skip the restore. I fetch the inventory once in `tick` and also use it for the restore, instead of calling `client.field_1724.method_31548()` again.

I chose to cancel rather than re-scan the hotbar and reselect the item. Re-scanning would pull the selection away from the player a second time, and that runs against the point of the change. The check runs only when the timer is done, not on every countdown tick. That is enough, because nothing is acted on until then, and briefly scrolling away and back does no harm. When the wanted item is already in the selected slot, `previousSlot` equals `swapSlot`, and the check passes as before. A cancelled swap leaves `state` at IDLE, so the next key press can start a fresh one. The class comment describing the state flow has to mention the cancel path.

A test should cover three cases. Changing the selected slot during PRE_USE queues no use and leaves the new slot selected. Emptying or replacing the swap slot during PRE_USE queues no use. Changing the slot during POST_USE with `switchBack` on does not restore `previousSlot`. An undisturbed swap should still use the item and switch back exactly as now.

@@ -9,7 +9,9 @@
 
 /**
  * State machine: IDLE, then PRE_USE (the item's slot selected, pre-use delay, then a queued use), then POST_USE
- * (post-use delay, then the previous slot when switchBack is set), then back to IDLE.
+ * (post-use delay, then the previous slot when switchBack is set), then back to IDLE. When the delay runs out and
+ * the player has selected another slot, or the item has left its slot before the use, the swap is cancelled
+ * straight to IDLE without using anything or touching the selection.
  */
 public class ElytraSwap {
     private enum State {
@@ -21,6 +23,8 @@
     private State state = State.IDLE;
 
     private int previousSlot = -1;
+    private int swapSlot = -1;
+    private class_1792 swapItem = null;
     private int timer = 0;
 
     public void tick(class_310 client, class_304 swapKey) {
@@ -43,6 +47,15 @@
             return;
         }
 
+        class_1661 inventory = client.field_1724.method_31548();
+
+        // The player picked another slot, or the item left its slot before the use: cancel and leave the selection.
+        if (inventory.method_67532() != swapSlot
+                || (state == State.PRE_USE && !inventory.method_5438(swapSlot).method_31574(swapItem))) {
+            state = State.IDLE;
+            return;
+        }
+
         if (state == State.PRE_USE) {
             InputController.queueUse();
             timer = RandomHelper.randomBetween(
@@ -54,7 +67,7 @@
         }
 
         if (SwapperConfig.INSTANCE.switchBack) {
-            client.field_1724.method_31548().method_61496(previousSlot);
+            inventory.method_61496(previousSlot);
         }
 
         state = State.IDLE;
@@ -74,6 +87,8 @@
             if (inventory.method_5438(i).method_31574(wanted)) {
                 previousSlot = inventory.method_67532();
                 inventory.method_61496(i);
+                swapSlot = i;
+                swapItem = wanted;
                 timer = RandomHelper.randomBetween(
                         SwapperConfig.INSTANCE.preUseDelayMin,
                         SwapperConfig.INSTANCE.preUseDelayMax
